The creator for DataReadRequest hides the types it works with. It implements Parcelable.Creator without a type argument, its methods are declared to return Object and Object[], and its lists are untyped, so the compiler cannot notice when a list of the wrong element type is read or passed on. Some locals do not help either: the list of Device values is called qualities and the binder is just b. We want the declared types and those names to say what is really held, for callers too, with parcels read exactly as today.

This class is the one place where a parcel becomes a DataReadRequest, yet its signatures never say so. It implements Parcelable.Creator raw, createFromParcel is declared to return Object, and newArray is declared to return Object[] although its body builds a DataReadRequest[]. DataReadRequest itself holds an instance in a field of type Parcelable.Creator<DataReadRequest>, so that assignment currently relies on an unchecked conversion. The information is known here and simply is not written down.

The locals have the same weakness. Eight lists share one raw ArrayList declaration, and all eight go into a constructor call with seventeen positional arguments. With raw lists, swapping dataTypes and dataSources in that call compiles with at most an unchecked warning, and the mistake surfaces only when some later code takes an element out and finds the wrong class. That is a poor place for the compiler to be blind, because argument order is the main thing one can get wrong here.

I give the interface its type argument, narrow the two return types to DataReadRequest and DataReadRequest[], and give every list its element type. The element types come from how the fields are read: Device.CREATOR for field 16, Integer values for 17, and Long values for 18 and 19, as the comment above those cases states. The first four lists hold DataType and DataSource values in alternation. I keep ArrayList rather than List as the declared type, since I have no reason to widen what the constructor receives. Adding @Override to both methods lets the compiler confirm that they still match the interface.

Once the element types are written out, one name becomes plainly wrong: it would read ArrayList<Device> qualities. I call it devices, and b becomes binder. I leave intervalStarts, intervalEnds and sessions alone. An Integer list called intervalStarts beside a Long list called intervalEnds does look odd, but nothing in this method settles what those values mean, and a guessed name would be worse than an odd one. That probably deserves a look at the constructor later. I also declare each local on its own line, in the order in which the constructor takes it, so the declarations and the call can be compared from top to bottom.

An alternative is to leave the class raw and suppress the warnings, or to cast at the constructor call. Both keep the compiler out of the one check that is worth having, and casts between raw and parameterised lists verify nothing at run time anyway.

Take a parcel whose only list is field 16 with two Device values. At present qualities ends up holding both and is passed as the fourteenth argument, while the other lists stay null and the numbers stay 0. Afterwards devices holds the same two values and is passed in the same fourteenth position, with the same nulls and zeros around it. Likewise newArray(3) returns a DataReadRequest[] of length 3 both before and after; only the declared type differs, so a caller holding this class can use the result without a cast.

Existing callers should be unaffected. The zzh class has a field of this concrete type, and whatever it does with a returned Object also works with a DataReadRequest; a cast there would merely become redundant. Generics are erased, so nothing about the parcel layout, the field ids or the defaults moves. What still has to be checked by compiling is that the SafeParcelReader list methods and the constructor's parameters agree with these element types. They probably do, and if one does not, that is exactly the kind of mismatch I want to see.

A test should pin the behaviour rather than the types: write a request with different contents in each list, read it back through the creator, and compare every list with its source, so that a swap between two lists of the same element type is caught as well. The compiler cannot help there, because dataTypes and aggregateTypes remain interchangeable to it. An empty parcel body that yields null lists, and a length check on newArray, would complete it.

@@ -18,21 +18,26 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class o0OOO0o_2 implements Parcelable.Creator {
-	public final Object createFromParcel(Parcel parcel) {
-		boolean returnDataAsBatch = false, serverRequested = false;
-		IBinder b = null;
-		long startTime = 0, endTime = 0, bucketDuration = 0;
-		ArrayList 	dataTypes = null,
-					dataSources = null,
-					aggregateTypes = null,
-					aggregatedDataSources = null,
-					qualities = null,
-					intervalStarts = null,
-					intervalEnds = null,
-					sessions = null;
+public final class o0OOO0o_2 implements Parcelable.Creator<DataReadRequest> {
+	@Override
+	public final DataReadRequest createFromParcel(Parcel parcel) {
+		ArrayList<DataType> dataTypes = null;
+		ArrayList<DataSource> dataSources = null;
+		long startTime = 0;
+		long endTime = 0;
+		ArrayList<DataType> aggregateTypes = null;
+		ArrayList<DataSource> aggregatedDataSources = null;
+		int bucketType = 0;
+		long bucketDuration = 0;
 		DataSource dataSource = null;
-		int bucketType = 0, limit = 0;
+		int limit = 0;
+		boolean returnDataAsBatch = false;
+		boolean serverRequested = false;
+		IBinder binder = null;
+		ArrayList<Device> devices = null;
+		ArrayList<Integer> intervalStarts = null;
+		ArrayList<Long> intervalEnds = null;
+		ArrayList<Long> sessions = null;
 
 		int position = SafeParcelReader.validateObjectHeader(parcel);
 		while (parcel.dataPosition() < position) {
@@ -79,10 +84,10 @@
 				serverRequested = SafeParcelReader.readBoolean(parcel, iStart);
 				break;
 			case 14:
-				b = SafeParcelReader.readIBinder(parcel, iStart);
+				binder = SafeParcelReader.readIBinder(parcel, iStart);
 				break;
 			case 16:
-				qualities = SafeParcelReader.createTypedList(parcel, iStart, Device.CREATOR);
+				devices = SafeParcelReader.createTypedList(parcel, iStart, Device.CREATOR);
 				break;
 			// Fields 17 to 19 are primitive lists: 17 is read as Integer values, and 18 and 19 as
 			// Long values, so no CREATOR is needed.
@@ -104,11 +109,12 @@
 		// id needs both a new case and a new constructor argument.
 		return new DataReadRequest(dataTypes, dataSources, startTime, endTime,
 				aggregateTypes, aggregatedDataSources, bucketType, bucketDuration,
-				dataSource, limit, returnDataAsBatch, serverRequested, b, qualities,
+				dataSource, limit, returnDataAsBatch, serverRequested, binder, devices,
 				intervalStarts, intervalEnds, sessions);
 	}
 
-	public final Object[] newArray(int i) {
+	@Override
+	public final DataReadRequest[] newArray(int i) {
 		return new DataReadRequest[i];
 	}
 }
